The search results adapter hides several of its failure paths. A photo or album cell whose position does not map into the result lists keeps whatever it showed before. A drag that starts on a header, an album or an off-screen row reuses the previous drag's check value. A select-mode request when no mode is active does nothing. A missing RecyclerView turns into a crash later, far from its cause. When rows or drag selection misbehave, nothing shows how the rows were laid out. Each of these paths should leave a clear log entry, with no change to what the adapter does.

This adapter shows photos and albums as one flat list with two optional header rows. All of the position arithmetic depends on four values that rebuildDisplayItems computes: the shown prefixes displayedPhotos and displayedAlbums, and the header positions photoDividerPosition and albumDividerPosition. View types, row counts and the holders' index mapping all read those values. When a row is wrong, the first question is what those values were at the time. Today nothing records them. A debug line at the end of rebuildDisplayItems answers that question directly and costs nothing in behaviour.

For that line I want the shown and full sizes of both sections, the limits, the expand flags, both header positions and the resulting row count from getDataCount. Take the example from the method's own comment: columnsSize 4, 20 photos with no expand, and 3 albums under a limit of at least 3. The line would read photos 12/20 (limit 12, expanded false), albums 3/3, photoDivider 0, albumDivider 13, rows 17. Tapping the photo header's expand button would give photos 20/20, albumDivider 21 and rows 25. With both lists empty it shows both dividers at -1 and rows 0. That is the case where a blank screen needs an explanation.

The holders are the second weak spot. PhotoHolder.bind computes photoPosition and does all its work only when photoPosition is below photos.size(). Otherwise it returns silently. The cell then keeps its old imageEntity, so it shows the old thumbnail, and selection and clicks act on that stale entity. AlbumHolder.bind has the same shape with getAlbumPosition and albums.size(). These branches should only be reached if the header positions and the holder's adapter position disagree. That is exactly the desync the class comment warns about when a list changes without going through rebuildDisplayItems. A warning in an else branch gives the adapter position, the computed index, the list size, the divider positions and whether the holder still carries a previous entity. That is enough to tell which side of the arithmetic is off.

I keep the holders' conditions exactly as they are. The photo test passes negative indexes through to photos.get. Guarding that would change behaviour, and this task asks only for diagnostics, so the new else branches cover only the index-too-large case that is silently skipped today.

The third spot is onSlidingStart. It sets slideAnchor and then tries to read the anchor row's check state. If no view is laid out at that position, or the holder is a header or an album, slideCheckValue keeps whatever the previous drag left. onSlidingCheck then writes that old value across the dragged rows. A drag that starts on a header can therefore check or uncheck photos in a way that looks random. The method comment already documents that this is intended, so I am not changing it. I will log the three outcomes instead. On the photo path a debug line gives the anchor and the new value. On the non-photo path a warning gives the anchor, its view type from getItemViewType, and the value being reused. A third warning covers the case where no view is laid out at the anchor, and a fourth covers a missing layout manager. getItemViewType only compares integers against the divider positions, so calling it with any anchor is safe.

Fourth, setupSlidingLayout can end with a null recyclerView if the id lookup inside the sliding layout finds nothing. The click paths check for null. onSlidingStart and onSlidingCheck do not, so the first drag would throw, long after setup, with no hint that setup was the cause. A warning right after the assignment ties the failure to its origin. The existing case where both arguments are null still throws inside the lookup, as it does today. Changing that would change behaviour.

Fifth, setSelectMode only acts on a manager that is already in select mode. When neither is, it falls through to refreshItems and a true request has no effect. A caller that expects setSelectMode(true) to start selection would see nothing happen. An else branch with a warning naming the requested value makes that visible. refreshItems still runs afterwards, as before.

I considered counting the rows that onSlidingCheck skips because they have no view. I decided against it because that runs on every drag step and would flood the log during normal scrolling drags. The drag anchor log already covers the more confusing case. I also thought about logging inside DivideHolder.onClick. The rebuild summary already records the new expand flags and positions after every toggle, so a second line there would add nothing.

For levels I use Log.d for the normal records: the rebuild summary and a successful anchor read. I use Log.w for paths that mean something is inconsistent or ignored. I also add a TAG constant named after the class so the entries can be filtered. android.util.Log is the platform logger and needs one import. Nothing else in the file uses a logging helper that I could reuse instead.

No public method changes signature, no return value changes, and every existing branch does what it did before. The only differences a caller could notice are the new log lines. The messages include only sizes, indexes, flags and, for the holders, whether a previous entity exists. They do not include entity contents or file paths, so nothing from the user's library ends up in the log beyond counts.

A test should pin down the behaviour around the logs rather than the exact text. After setData with 20 photos and columnsSize 4, getItemViewType(13) should still be the album header when albums exist. Binding a photo holder at an out-of-range position should leave its previous entity and produce one warning. Calling setSelectMode(true) with neither mode on should leave both managers out of select mode and should not throw. A Robolectric test can capture the log output to check that each warning appears once, under the expected tag.

The changes are small and local: the import, the tag, one summary line, and warnings in the existing branch points. They do not reorder any logic, so the adapter's notify sequence and its id scheme, which uses the row position as the id, stay untouched.

@@ -9,6 +9,7 @@
  */
 package com.prisario.gallery.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
 
 public class SearchAdapter extends HeaderAdapter implements SlidingSelectLayout.OnSlidingCheckListener {
 
+    /**
+     * Log tag for the layout, drag and binding diagnostics written by this adapter.
+     */
+    private static final String TAG = "SearchAdapter";
+
     private final BaseGalleryActivity activity;
     private final GroupEntity group;
     /**
@@ -140,6 +146,11 @@
                 albumDividerPosition = 0;
             }
         }
+        Log.d(TAG, "rebuildDisplayItems: photos " + displayedPhotos.size() + "/" + photos.size()
+                + " (limit " + photoMaxCount + ", expanded " + expandPhotos + "), albums "
+                + displayedAlbums.size() + "/" + albums.size() + " (limit " + albumMaxCount
+                + ", expanded " + expandAlbums + "), photoDivider " + photoDividerPosition
+                + ", albumDivider " + albumDividerPosition + ", rows " + getDataCount());
     }
 
     @Override
@@ -265,8 +276,18 @@
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
                 if (viewHolder instanceof PhotoHolder) {
                     slideCheckValue = !((PhotoHolder) viewHolder).checked.isSelected();
-                }
-            }
+                    Log.d(TAG, "onSlidingStart: anchor " + slidingMode + ", checkValue " + slideCheckValue);
+                } else {
+                    // A header or album anchor leaves slideCheckValue from the previous drag.
+                    Log.w(TAG, "onSlidingStart: anchor " + slidingMode + " is not a photo row (viewType "
+                            + getItemViewType(slidingMode) + "), reusing checkValue " + slideCheckValue);
+                }
+            } else {
+                Log.w(TAG, "onSlidingStart: no view laid out at anchor " + slidingMode
+                        + ", reusing checkValue " + slideCheckValue);
+            }
+        } else {
+            Log.w(TAG, "onSlidingStart: RecyclerView has no layout manager, anchor " + slidingMode);
         }
     }
 
@@ -290,6 +311,9 @@
         } else {
             this.recyclerView = recyclerView;
         }
+        if (this.recyclerView == null) {
+            Log.w(TAG, "setupSlidingLayout: RecyclerView is null; drag callbacks will fail and select taps will not scroll");
+        }
     }
 
     /**
@@ -311,6 +335,8 @@
             } else {
                 albumSelectManager.exitSelectMode();
             }
+        } else {
+            Log.w(TAG, "setSelectMode(" + select + ") ignored: neither photo nor album select mode is on");
         }
         refreshItems();
     }
@@ -442,6 +468,11 @@
                 }
                 gifMark.setVisibility(AlbumNameUtil.isGif(imageEntity) ? View.VISIBLE : View.GONE);
                 refreshCheckState();
+            } else {
+                // The cell keeps its previous content; header positions and the list disagree.
+                Log.w(TAG, "PhotoHolder.bind: adapter position " + getAdapterPosition() + " maps to photo index "
+                        + photoPosition + " beyond " + photos.size() + " photos (photoDivider "
+                        + photoDividerPosition + "), previous entity kept: " + (imageEntity != null));
             }
         }
 
@@ -573,6 +604,12 @@
                 count.setText(activity.getString(R.string.brackets_format, groupEntity.getCount()));
                 title.setText(groupEntity.getBucketName());
                 refreshCheckState();
+            } else {
+                // The cell keeps its previous content; header positions and the list disagree.
+                Log.w(TAG, "AlbumHolder.bind: adapter position " + getAdapterPosition() + " maps to album index "
+                        + albumPosition + " beyond " + albums.size() + " albums (photoDivider "
+                        + photoDividerPosition + ", albumDivider " + albumDividerPosition + ", shown photos "
+                        + displayedPhotos.size() + "), previous album kept: " + (groupEntity != null));
             }
         }
 
